Every entry in the app settings list looks and behaves the same. There is no way to show that an app entry cannot be opened at the moment: the row keeps full-strength text and reports every tap as a click, so the user is invited into something that will not work.

Let an entry be marked as unavailable. Its text should then look dimmed, taps on the row should do nothing, and it may show a different content text explaining why. The cancel icon must keep working, so the entry can still be removed. Entries are available by default and stay as they are today.

An AppItem carries a title, a content text, a flag for showing the cancel icon and a cancel listener. Nothing in that state says whether the entry behind the row can be used. The only switch that touches interaction is cancelable, and that is about the icon, not about the row itself.

The binding code reflects this. In updateViews the row root always gets the item as its click listener, then the title, content and icon are written. In onClick, anything that is not the cancel icon falls into a plain else and calls notifyButtonClick. So a caller who knows that an entry cannot be opened has two poor choices: leave it looking normal and deal with the pointless click later, or drop it from the list, which also takes away the chance to cancel it.

The second point decides the shape of the feature. The adapter builds entries with a name and a content text and holds a cancel listener, and the app setting fragment receives onItemCancel with the item. An entry that can no longer be opened is precisely the one a user is likely to want to remove. Unavailable therefore has to mean that the row does not open while its cancel icon still works, and not that everything in the row is dead.

I considered leaving out the click listener on the root for such rows. That is fragile with recycling, because a view that was bound before keeps its old listener unless it is cleared, and a row that is not clickable may let the touch fall through to the list. Keeping the listener and disabling the root is cleaner: a disabled view that is still clickable consumes the touch without performing the click. Accessibility services also learn that the row is disabled, which dimming alone would not tell them.

Disabling the root does not reach the icon. A ViewGroup still passes touches to its children when it is itself disabled, and enabled state is held per view, so the cancel icon goes on receiving taps. That is why I call setEnabled on the row only and leave the icon alone.

I still want a check in onClick. performClick does not look at the enabled state, and a subclass may well attach the item as listener to some further child view, whose taps would arrive in the same else branch. Turning that branch into a test of available makes the item itself the authority, whatever way the click comes in. The cancel branch comes first and does not consult the flag at all.

For the look, dimming the whole root would be one line, but it would fade the cancel icon too and make a working control seem dead. I dim the title and the content separately. Changing text colours instead would mean choosing colours and knowing the theme, whereas opacity follows whatever colour the layout already uses.

Opacity has a recycling trap. If I only lowered it for unavailable rows, a reused view would stay faded for the next entry. It has to be written on every bind, in both directions. Writing a fixed 1 for available rows would work if the layout leaves the text opaque, but it would silently override a layout that sets its own alpha. So the holder records both values when the views are found, before any bind has changed them, and dimming multiplies from there. The holder fields start at 1, so a subclass that finds its views in its own way gets visible text and not an opacity of zero.

The explanation text is a separate value and does not overwrite content. If the caller had to call setContent with the reason, it would have to remember the old text and put it back later. With its own field, the item simply picks which of the two to show at bind time, and going back to available restores the normal content. When no explanation is given, the normal content stays. An empty string counts as given and leaves the line blank, which is a reasonable thing to ask for. The chosen text still passes through setContentText, so an override of that method sees whatever is displayed.

Take an entry titled "Calendar" with content "Connected" that cannot be opened now. Under the present lines the row shows "Connected" at the layout's opacity, and a tap on the root reaches notifyButtonClick. With the new lines, marked unavailable and given the text "Not installed", it shows "Not installed", and with a layout alpha of 1 both texts sit at 0.4. A tap on the root reports nothing, while a tap on the icon still hands the item to the cancel listener if there is one.

Now let that view be recycled for an available entry "Mail" with content "Connected". The bind enables the root again, sets both texts back to the recorded alpha of 1 and shows "Connected". Had the layout given the content text an alpha of 0.5, the unavailable row would show it at 0.2 and the recycled one at 0.5 again.

Existing callers are unaffected in what they get. The flag starts as true, so the content is chosen as before, the root is enabled, the texts get their own opacity back and onClick reports as it does now. The one thing still to check is whether a row view can be handed to a different kind of settings item, since that item would not know to enable the root again. Reuse probably goes by holder class, in which case every such view passes through updateViews.

The setters only change the item. Like the present setters, they do not touch a row that is already on screen, so the caller has to refresh the list for the change to appear. One consequence is that between the setter and the refresh the row still looks normal, yet the check in onClick already suppresses its taps. I think that is the right way round. I state the refresh in the comment, and I make the new setters return the item so that they chain in the same way as setCancelable.

A test should bind an unavailable item and assert that the root is disabled, that both texts have the reduced alpha, that the explanation replaces the content, and that the content stays when no explanation is set. It should click the root and expect no event, then click the icon and expect onItemCancel with that same item. The most valuable case binds an available item to the same view afterwards and checks that text, opacity and enabled state all return. A last one should confirm that an untouched item still reports its row click.

@@ -5,6 +5,9 @@
  * rewrites them on every bind. Taps are split by view id: the cancel icon goes to
  * OnItemCancelListener, and any other tap goes to the shared OnItemEventListener through
  * notifyButtonClick.
+ *
+ * A row can also be marked unavailable. Its text is then dimmed and its taps are not reported,
+ * while the cancel icon keeps working so that the entry can still be removed.
  */
 package com.melnovan.mynt.uix.adapter.settings;
 
@@ -35,6 +38,17 @@
         public TextView contentView;
 
         public ImageView cancelView;
+
+        /**
+         * Opacity the layout gives the title, read when the views are found. Dimming starts from
+         * this value, so a recycled row can return to exactly what the layout asks for.
+         */
+        public float titleAlpha = 1f;
+
+        /**
+         * Same as titleAlpha, for the content text.
+         */
+        public float contentAlpha = 1f;
     }
 
     public static class AppItem extends SettingsItem.BaseItem implements View.OnClickListener {
@@ -50,6 +64,22 @@
         protected boolean cancelable; // 是否显示取消按钮
 
         protected OnItemCancelListener cancelListener;
+
+        /**
+         * Share of its normal opacity that the text of an unavailable row keeps.
+         */
+        protected static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Controls whether taps on the row are reported and whether its text is dimmed. The cancel
+         * icon does not depend on it.
+         */
+        protected boolean available = true;
+
+        /**
+         * Shown in place of content while the row is unavailable. Null keeps the normal content.
+         */
+        protected String unavailableContent;
 
         public AppItem(int viewType, String title) {
             this(viewType, title, null);
@@ -79,6 +109,29 @@
             return this;
         }
 
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Marks the entry as usable or not. An unavailable row is dimmed and does not report taps,
+         * but it can still be cancelled. A row already on screen changes its look only when the
+         * list is refreshed.
+         */
+        public AppItem setAvailable(boolean available) {
+            this.available = available;
+            return this;
+        }
+
+        /**
+         * Sets the text that explains why the entry is unavailable. The normal content is kept and
+         * comes back once the entry is available again.
+         */
+        public AppItem setUnavailableContent(String unavailableContent) {
+            this.unavailableContent = unavailableContent;
+            return this;
+        }
+
         public void setCancelListener(OnItemCancelListener cancelListener) {
             this.cancelListener = cancelListener;
         }
@@ -110,6 +163,9 @@
             holder.titleView = (TextView) view.findViewById(R.id.title);
             holder.contentView = (TextView) view.findViewById(R.id.content);
             holder.cancelView = (ImageView) view.findViewById(R.id.cancel);
+            // Read before the first bind, while the views still have the layout's own opacity.
+            holder.titleAlpha = holder.titleView.getAlpha();
+            holder.contentAlpha = holder.contentView.getAlpha();
         }
 
         @Override
@@ -124,8 +180,32 @@
         protected void updateViews(AppItemHolder holder, View view) {
             view.setOnClickListener(this);
             setTitleText(holder.titleView, title);
-            setContentText(holder.contentView, content);
+            setContentText(holder.contentView, getShownContent());
             setCancelVisible(holder.cancelView, cancelable);
+            setRowAvailable(holder, view, available);
+        }
+
+        /**
+         * Picks the text for the content view: the explanation if the row is unavailable and has
+         * one, otherwise the normal content.
+         */
+        protected String getShownContent() {
+            if (!available && unavailableContent != null) {
+                return unavailableContent;
+            }
+            return content;
+        }
+
+        /**
+         * Writes both states in full, because a recycled row may come from an item in the other
+         * state. Only the texts are dimmed, so the cancel icon does not look disabled.
+         */
+        protected void setRowAvailable(AppItemHolder holder, View view, boolean available) {
+            // A disabled row still consumes the touch, and its children still receive theirs.
+            view.setEnabled(available);
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.titleView.setAlpha(holder.titleAlpha * factor);
+            holder.contentView.setAlpha(holder.contentAlpha * factor);
         }
 
         protected void setTitleText(TextView tv, String title) {
@@ -144,7 +224,8 @@
 
         /**
          * Only a view with the cancel id goes to the cancel listener, and if that listener is null
-         * the tap is dropped. The row root and any other view are reported as button clicks.
+         * the tap is dropped. The row root and any other view are reported as button clicks, unless
+         * the row is unavailable. Cancelling works in both states.
          */
         @Override
         public void onClick(View v) {
@@ -153,7 +234,7 @@
                 if (cancelListener != null) {
                     cancelListener.onItemCancel(this);
                 }
-            } else {
+            } else if (available) {
                 notifyButtonClick(v);
             }
         }
